Loading a locally saved rect-erasure action fails outright when the created or deleted entry is missing, or when its value is a plain list rather than the JSON array type it is cast to. The remote path already treats such values as empty lists. The local path should behave the same way: it should resolve whatever ids it can and never crash the page load over one incomplete action.

The map-based local loader pulls both entries out of the map and casts them straight to JSONArray. It then loops with size() and getString(i). Two things go wrong with that. If a saved action lacks one of the keys, map.get returns null and the first createArray.size() or deleteArray.size() throws a NullPointerException. If the map was built by something other than the fastjson object parser, the value can be an ordinary java.util.List, and the cast throws a ClassCastException. Either way one malformed action aborts loading, even though the action could still be rebuilt from whatever ids are present.

The remote loader right below it already handles this. It checks instanceof List, walks the items and falls back to an empty list otherwise. Its doc says so explicitly. I want the local path to follow the same rule for both the created and the deleted entry.

I considered keeping the JSONArray cast behind an instanceof JSONArray check. That would still reject a plain List that carries perfectly valid ids. Since JSONArray implements List, testing for List covers both cases.

I do not copy the remote loader's instanceof String filter. The current code gets each id through JSONArray.getString, which turns a non-string item into its string form rather than dropping it. Using item.toString() keeps that behaviour for existing saved data. The one deliberate difference is null items. Today getString yields null and that null is passed to getGraphicById, whose handling of null is probably undefined. The new loop simply skips null items. Ids with no matching graphic are still dropped exactly as before. The fresh list for the deleted graphics still starts separately from the created one, and the method still builds its own MSActionRectErasure.

The javadoc above the method says both values are cast to JSONArray, which will no longer be true, so I am rewriting that sentence to describe the list handling and the empty-list fallback. The JSONArray import probably stays referenced elsewhere or is harmless, so I leave imports alone. The streaming dealWithChildJsonReader path and the remote path are untouched.

Here are two examples. For a map holding only the deleted key with the list ["g1"], where g1 is registered on the page, the current code throws a NullPointerException at createArray.size(). The new code sets an empty created list and a deleted list containing g1. For a map whose created value is a java.util.ArrayList of "g2" and "missing", the current code throws a ClassCastException. The new code yields a created list holding just g2, because "missing" has no match.

A test should pin down four cases: a missing key, a non-list value such as a string, a plain ArrayList of ids, and a JSONArray containing a numeric id that matches a graphic id's string form. That last case guards the unchanged conversion.

@@ -81,33 +81,42 @@
 
     /**
      * Reads locally saved data as written by MSActionRectErasureSaver.saveChildToString: both
-     * values are cast to JSONArray of id strings and resolved against the page. It builds its own
-     * MSActionRectErasure instead of going through createAction.
+     * values are read as lists of ids and resolved against the page. A value that is not a List,
+     * including a missing key, yields an empty list instead of failing, and null items are
+     * skipped. It builds its own MSActionRectErasure instead of going through createAction.
      */
     @Override
     public MSAction loadChildToAction(Map<String, Object> map, MSPage page) {
         MSActionRectErasure msActionRectErasure = new MSActionRectErasure(page);
 
-        JSONArray createArray = (JSONArray) map.get(MSActionRectErasureKeys.KEY_GRAPHICCREATED);
+        Object createdObj = map.get(MSActionRectErasureKeys.KEY_GRAPHICCREATED);
         ArrayList<MSGraphic> graphics = new ArrayList<>();
-        for (int i = 0; i < createArray.size(); i++) {
-            String id = createArray.getString(i);
-            MSGraphic msGraphic = page.getGraphicManager().getGraphicById(id);
-            if (msGraphic != null) {
-                graphics.add(msGraphic);
+        if (createdObj instanceof List) {
+            // Any List is accepted, not only JSONArray; each item becomes an id through its
+            // string form, as JSONArray.getString did.
+            for (Object item : (List<?>) createdObj) {
+                if (item != null) {
+                    MSGraphic msGraphic = page.getGraphicManager().getGraphicById(item.toString());
+                    if (msGraphic != null) {
+                        graphics.add(msGraphic);
+                    }
+                }
             }
         }
         msActionRectErasure.setCreateGraphics(graphics);
 
-        JSONArray deleteArray = (JSONArray) map.get(MSActionRectErasureKeys.KEY_GRAPHICDELETED);
+        Object deletedObj = map.get(MSActionRectErasureKeys.KEY_GRAPHICDELETED);
         // Starts a new list instead of clearing the one already passed to setCreateGraphics, which
         // stays untouched.
         graphics = new ArrayList<>();
-        for (int i = 0; i < deleteArray.size(); i++) {
-            String id = deleteArray.getString(i);
-            MSGraphic msGraphic = page.getGraphicManager().getGraphicById(id);
-            if (msGraphic != null) {
-                graphics.add(msGraphic);
+        if (deletedObj instanceof List) {
+            for (Object item : (List<?>) deletedObj) {
+                if (item != null) {
+                    MSGraphic msGraphic = page.getGraphicManager().getGraphicById(item.toString());
+                    if (msGraphic != null) {
+                        graphics.add(msGraphic);
+                    }
+                }
             }
         }
         msActionRectErasure.setDeleteGraphics(graphics);
